The placeholder tile for an event attachment without an image formats its header and subtitle from the story date without first checking that the date is valid. The check exists and is offered to callers, but the tile does not use it, so any caller that skips it can get text made from a date the helper itself rejects. When the date is not valid, the tile should keep its square size and border and show no date text, so the row still lines up and nothing misleading appears. Tiles with a valid date must look as they do today.

The layout method asks CondensedStoryDateHelper.getStoryDate for a date and hands the result directly to both text builders. Those call formatTitle and formatSubtitle on whatever they receive. Nothing between the lookup and the formatting asks whether the date is usable. The class knows about that question, because hasValidDate delegates to the helper's own check, and the comment inside it says outright that buildLayout performs no such check. So the rule exists, but the code that depends on it most does not apply it.

The cause is that validity is left as an unwritten duty of the caller. CondensedStoryInlineLinkshareComponentSpec does meet it in the branch I know of, where it tests hasValidDate(props) in an else-if, presumably before choosing this tile. That protects one path only. The tile is a component with its own props, so another row can build it with an attachment that fails the check, and nothing in the method would stop it. What the formatters do with such a date is the helper's business; it could be a wrong day, odd text or an exception, and I don't want the tile to depend on which.

I want the check inside the layout path, applied before the date is looked up. A small private method, getDisplayDate, does this: it returns the story date when hasValidDate accepts the props and null otherwise. Checking first matters, because a lookup on an attachment that has no date may not be safe either. buildLayout then resolves the date once through that method and passes it to both children, so header and subtitle still agree: both describe the same date, or both are blank.

For a rejected date, the least surprising result is an empty bordered square. The comments describe the tile as having the same footprint as the photo thumbnail, so the space it takes up is part of its job. Returning no layout at all would collapse that space and shift whatever sits beside it, and I can't be sure every parent copes with a missing child layout. Throwing would turn a cosmetic gap in one story into a failure of the whole row. Neither suits a placeholder.

I considered returning early from buildLayout with a second, childless container. It reads simply, but it repeats the direction, justification, size and background settings, and the two copies could drift apart the next time someone adjusts the tile. Keeping one container chain and letting the text builders accept an absent date means the outer shape is written once. The cost is two text children with nothing to draw, which is small. I also don't want invented wording such as a "no date" label, since that would need a translated string and a design decision.

Each text builder therefore takes a nullable date and passes an empty string to text when it is null. The style resource and centered alignment stay as they are, and for a non-null date the formatter is called exactly as before. I mark the parameters and the new method with Nullable from the same support annotation package that already supplies DimenRes, so the absent case is stated in the signatures and does not live only in a comment.

Take an attachment whose date passes the check, with size set to photoAttachmentSize. Today the header is formatTitle of that date and the subtitle is formatSubtitle of it. Under the new lines hasValidDate returns true, getStoryDate supplies the same date, and both formatters receive it, so the texts are the same. The only extra work is one more run of the check, which a caller that has already tested the props will repeat.

Now take an attachment for which hasValidDate returns false, with the same size. Today getStoryDate is still called and its result goes into both formatters. Under the new lines getDisplayDate returns null without calling getStoryDate, neither formatter runs, and both texts are empty. The size resource still applies, so the result is a blank square. If the lookup ever returned null for props that passed the check, the same blank path would cover it.

hasValidDate stays public with the same signature and result, because callers use it to decide whether this tile is worth showing at all. Its comment becomes false once the layout applies the check, and so does the sentence in the description at the top of the class, so both need rewording. The photoAttachmentSize constant, which the generated component reads as a default, is not involved.

A test should pin down both sides. With props the helper accepts, the header and subtitle should equal the helper's formatted title and subtitle for that one date. With props it rejects, neither formatter should be called, both texts should be empty, and the tile should still measure to the requested size in both directions. That last assertion also confirms that empty text children do not affect the layout, which I expect from the fixed dimensions but would still like to see checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a square placeholder tile for an event attachment that has no image. The tile is a
  * container with a centered header and a centered subtitle, both formatted from the story date by
- * the date helper, and it has a border background. hasValidDate exposes the helper's date check,
- * which buildLayout itself does not perform. getInstance gives one instance per context scope, or
+ * the date helper, and it has a border background. buildLayout applies the helper's date check
+ * first, and a story that fails it gets the same bordered square with both texts blank.
+ * hasValidDate exposes that check to callers. getInstance gives one instance per context scope, or
  * a static one when the context has no property bag.
  */
 package com.facebook.feedplugins.condensedstory.thumbnail;
 
 import android.content.Context;
 import android.support.annotation.DimenRes;
+import android.support.annotation.Nullable;
 import android.text.Layout;
 
 import com.facebook.R$dimen;
@@ -58,11 +60,12 @@
     }
 
     protected final ComponentLayout buildLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStoryAttachment> props, @Prop @DimenRes int size) {
-        // The date is read once and shared by both text children, so the header and subtitle
-        // always describe the same date.
-        Date storyDate = CondensedStoryDateHelper.getStoryDate(props);
+        // The date is resolved once and shared by both text children, so the header and subtitle
+        // always describe the same date, or are both blank when the story has no valid one.
+        Date storyDate = getDisplayDate(props);
         // The header is added before the subtitle, and the size resource sets both width and
-        // height, so the tile has the same square footprint as the photo thumbnail.
+        // height, so the tile has the same square footprint as the photo thumbnail, with or
+        // without a date.
         return Container.create(componentContext).flexDirection(0).justifyContent(1)
                 .child(buildHeaderText(componentContext, storyDate))
                 .child(buildSubtitleText(componentContext, storyDate))
@@ -73,8 +76,21 @@
     }
 
     public static boolean hasValidDate(FeedProps<GraphQLStoryAttachment> props) {
-        // This only delegates, and buildLayout performs no such check before formatting the date.
+        // This only delegates. Callers use it to decide whether to show the tile, and buildLayout
+        // applies the same check through getDisplayDate before formatting anything.
         return CondensedStoryDateHelper.hasValidDate(props);
+    }
+
+    /**
+     * Returns the date the tile should show, or null when the story has no valid date.
+     */
+    @Nullable
+    private static Date getDisplayDate(FeedProps<GraphQLStoryAttachment> props) {
+        // The check comes before the lookup, so a date the helper rejects is never read.
+        if (!hasValidDate(props)) {
+            return null;
+        }
+        return CondensedStoryDateHelper.getStoryDate(props);
     }
 
     /**
@@ -126,19 +142,20 @@
         return spec;
     }
 
-    private Text$Builder buildHeaderText(ComponentContext componentContext, Date date) {
+    private Text$Builder buildHeaderText(ComponentContext componentContext, @Nullable Date date) {
         // Zero is passed as the style attribute, so only the style resource styles the text; the
-        // header uses the larger text style of the two.
+        // header uses the larger text style of the two. Without a date the text is blank, and the
+        // formatter is not called.
         return Text.createWithStyle(componentContext, 0, R$style.NoImageEventTextXXLargeSize)
                 .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                .text(dateHelper.formatTitle(date));
+                .text(date != null ? dateHelper.formatTitle(date) : "");
     }
 
-    private Text$Builder buildSubtitleText(ComponentContext componentContext, Date date) {
+    private Text$Builder buildSubtitleText(ComponentContext componentContext, @Nullable Date date) {
         // This matches the header's centered alignment but uses the subtitle style and the
-        // helper's subtitle format.
+        // helper's subtitle format. It is blank in the same case as the header.
         return Text.createWithStyle(componentContext, 0, R$style.NoImageEventTextSubtitle)
                 .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                .text(dateHelper.formatSubtitle(date));
+                .text(date != null ? dateHelper.formatSubtitle(date) : "");
     }
 }
